Rolling-schedule experiences pick their visit dates by sorting the chosen dates and keeping the five earliest. Dates that are already behind us are never dropped first, so stale visits take those five places. For example, a user with two past and five upcoming dates gets alarms for only three of the upcoming ones. Past dates are also still sent to the opening lookup, which can end the whole reschedule if it returns nothing. The five places should go to the earliest visits from today on, so every upcoming chosen visit within that limit is alarmed.

In the rolling branch of rescheduleAll, visit dates come straight from settings.visits. They are sorted ascending and cut to the first five. Only after that does anything look at time: closed dates are skipped, each kept date is passed to VisitCalendar.findOpening, and at the end the strict triggerAt.isAfter(now) filter discards alarms that are already due. Nothing between the sort and the final filter compares a visit date with now. A date the user picked weeks ago therefore competes for the five places on equal terms with next week's visit, and because it sorts earlier, it wins.

Take now as 2024-05-10 09:00 and seven chosen dates: 05-01, 05-03, 05-08, 05-12, 05-14, 05-20 and 05-25. Today the trimmed list is 05-01, 05-03, 05-08, 05-12 and 05-14, with indexes 0 to 4. Any alarms the three past dates produce are thrown away by the future filter. Only 05-12 and 05-14 can get alarms, under the #3 and #4 suffixes. 05-20 and 05-25 are never planned, although they are genuine upcoming visits. The problem gets worse over time: once five chosen dates have passed, the experience gets no alarms at all until the user edits their dates.

There is a second, sharper effect. Every kept date goes through findOpening followed by Objects.requireNonNull. If the calendar returns null for a date in the past, which it probably may, the NullPointerException ends rescheduleAll. That happens after the cancel loop has cleared every existing alarm and before anything new is registered or the id set is saved. A stale date can therefore silence every experience, not just its own.

The fix belongs before the sort. I drop every visit date that is before now.toLocalDate(), then sort and trim what remains exactly as today. With the example above, the upcoming list is 05-12, 05-14, 05-20 and 05-25. All four fit under the limit and get indexes 0 to 3, so each can get its lead alarms, provided it is not closed and its triggers are still after now.

I keep dates equal to today. A visit later today can still have lead alarms ahead of it, and the existing strict isAfter filter already removes those whose time has passed. I considered a finer cut that compares each visit's opening time with now instead of its date. That would mean calling findOpening during selection, which is the very call that can fail, and it would split the selection logic in two. The date comparison needs only the visit date and now. It removes only dates that cannot possibly produce a future alarm, and it never touches findOpening for them. One leftover case remains: a visit today whose opening has already gone still takes a slot until midnight. It yields no alarms and costs at most one place for part of a day.

Closed dates keep their current treatment. They still hold their index and are skipped afterwards, as the existing comment describes, because that is a deliberate rule about key suffixes and not part of this problem. The key scheme itself is unaffected. The list is still cut to at most five, so indexes stay within 0 to 4 and the suffixes stay inside the #0 to #4 range that the cancel loop probes through AlarmDefaults.leadKeys. Indexes do shift as dates pass, so a visit that was #3 yesterday can be #2 today. That is harmless, because every run cancels all probed keys before scheduling, and the receiver uses the key only to build request codes.

now is now read on the rolling path itself, through now.toLocalDate(), and not only inside the isAfter filters. The parameter comment near the defaults has to say so. Every caller either passes a time or sets bit 4 so it is filled in: MainActivity and the map launcher pass mask 4, the receiver passes its own now, and the tests pass explicit times. None of them reaches this with a null now. Several comments would also become false or misleading, and I am rewriting them. These are the note on cutting to five, which should speak of upcoming dates. Then the index note, which should say the position is in the list of upcoming dates, so #0 is the earliest visit from today on. Then the requireNonNull note, which should say past dates never reach findOpening. Finally the rolling future filter note, which now only trims already-due leads of today's or near visits.

The settings.visits collection is read through a raw Iterable with a LocalDate cast, matching how the existing code already treats it as a raw Collection of LocalDate. LocalDate is already imported, so nothing new is needed. The new list is typed as List<LocalDate> and fed to CollectionsKt.sorted through the same Collection cast as before.

A test in AlarmPlanTest should pin this down. It should set a rolling experience with at least two past dates and five future open dates, call rescheduleAll with mask 0 and an explicit now, and check two things. First, the five earliest upcoming dates are the ones planned, with suffixes #0 to #4. Second, no past date reaches findOpening. A second case should set a visit dated today with a lead still ahead of now and check that it keeps its slot and its alarm. A third case should use only past dates and check that the experience gets no alarms, that the call completes, and that the experience's id is left out of the saved set.

@@ -69,7 +69,8 @@
             now = LocalDateTime.now(VisitCalendar.seoulZone);
         }
         // These checks run after the defaults, so a defaulted alerts passes them; now is not
-        // checked, but the future filters below call isAfter(now), so it must be non-null.
+        // checked, but the rolling branch reads its date and the future filters below call
+        // isAfter(now), so it must be non-null.
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(alerts, "alerts");
         // 기존 예약을 모두 취소한 뒤 새로 예약한다.
@@ -157,11 +158,22 @@
                 if (VisitCalendar.findSchedule(plan.id) instanceof Rolling) {
 
                     // 가장 이른 방문일 5개까지만 쓴다.
-                    List visitDates = CollectionsKt.sorted((Collection) settings.visits);
-
-                    // Dates are sorted ascending and cut to the first five, e.g. seven chosen
-                    // dates keep the five earliest; five matches the #0 to #4 suffixes in
-                    // AlarmDefaults.leadKeys, which the cancel loop probes.
+                    // Dates before today are dropped first: they can no longer yield a future
+                    // alarm, and keeping them would let stale dates fill the five slots while
+                    // later chosen dates get nothing. A date equal to today is kept, since its
+                    // leads may still lie ahead of now.
+                    LocalDate today = now.toLocalDate();
+                    List<LocalDate> upcomingDates = new ArrayList<>();
+                    for (Object date : (Iterable) settings.visits) {
+                        if (!((LocalDate) date).isBefore(today)) {
+                            upcomingDates.add((LocalDate) date);
+                        }
+                    }
+                    List visitDates = CollectionsKt.sorted((Collection) upcomingDates);
+
+                    // Upcoming dates are sorted ascending and cut to the first five, e.g. seven
+                    // upcoming dates keep the five earliest; five matches the #0 to #4 suffixes
+                    // in AlarmDefaults.leadKeys, which the cancel loop probes.
                     List selectedDates;
                     if (5 < visitDates.size()) {
                         ArrayList firstDates = new ArrayList<>(5);
@@ -183,10 +195,11 @@
                         selectedDates = CollectionsKt.toList(visitDates);
                     }
 
-                    // k is each date's position in the sorted, trimmed list and is kept even when
-                    // a date is skipped. For example, if isClosedOn is true for the second of four
-                    // dates, the survivors carry indexes 0, 2 and 3, so a visit's key suffix stays
-                    // tied to its place in the list.
+                    // k is each date's position in the sorted, trimmed list of upcoming dates and
+                    // is kept even when a date is skipped. For example, if isClosedOn is true for
+                    // the second of four dates, the survivors carry indexes 0, 2 and 3, so a
+                    // visit's key suffix stays tied to its place in the list. Past dates never get
+                    // an index, so #0 is always the earliest chosen date from today on.
                     List<IndexedValue> indexedSelected = new ArrayList<>();
                     int k = 0;
                     for (Object o : selectedDates) {
@@ -210,8 +223,9 @@
                         int index = data.getIndex();
                         LocalDate visitDate = (LocalDate) data.getValue();
 
-                        // Every kept date must yield an opening; otherwise requireNonNull throws
-                        // NullPointerException and rescheduleAll ends.
+                        // Every kept date is today or later and must yield an opening; otherwise
+                        // requireNonNull throws NullPointerException and rescheduleAll ends.
+                        // Dates before today were dropped above and never reach findOpening.
                         NextOpening opening = VisitCalendar.findOpening(plan.id, visitDate);
                         Objects.requireNonNull(opening);
 
@@ -239,7 +253,8 @@
                     List<PlannedAlarm> future = new ArrayList<>();
                     for (Object o : collected) {
                         // isAfter is strict, so an alarm due exactly at now is dropped along with
-                        // all past ones.
+                        // all past ones. With past dates already gone, this only trims leads of
+                        // today's or near visits whose time has already come.
                         if (((PlannedAlarm) o).triggerAt.isAfter(now)) {
                             future.add((PlannedAlarm) o);
                         }
